ChartPanel.create always gives the panel a view scale of 50, which makes the text small even in a large panel. Let callers state the view scale when they create the panel. Existing three-argument calls must keep giving scale 50.

The static create method takes a context and two percentages for the size, then sets the view scale to a literal 50 once it holds the group lock. The comment there says the purpose is to make the font size smaller. That suits a thumbnail, but the size is the caller's choice and the scale is not, so a panel made with 300 and 200 gets the same reduced scale as one made with 50 and 50.

A caller can already call setViewScale on the panel it gets back, but that sets the scale twice, leaves the caller to deal with the checked exception, and happens after create has finished its own work under the lock. Deriving a scale from the percentages is another route, but it would change how every existing panel looks and would rest on a guess about what size counts as large. An explicit fourth argument avoids both, and it goes straight to the setViewScale call that is already in the right place.

The three-argument form stays and hands over 50, so the code I know of that calls create(chart.getChart(), 300, 200) still compiles and still gets scale 50. With the new form, create(context, 300, 200, 100) sets scale 100, where today there is no way to ask create for that. The two sizes are treated alike in both forms, since both run the same body.

The documented result already covers a scale that cannot be set: the method returns null. That matters more once the number comes from outside, so the new form's description repeats it. I add no range check of my own, because which values are acceptable is probably decided by the view, and a second rule here could disagree with it. The remark about smaller fonts belongs with the 50, so it moves to the three-argument form. A test should pin down that the short form yields scale 50 and that a passed value such as 100 reaches the view.

@@ -142,6 +142,22 @@
  */
 public static ChartPanel create(LabelContext context, int widthInPercent, int heightInPercent)
 	{
+	// Scale 50 makes the font size smaller.
+	return create(context, widthInPercent, heightInPercent, 50);
+	}
+
+/**
+ * Creates a ChartPanel of the specified size, as above, with the view scale given.
+ *
+ * @param context The LabelContext used to create the ChartPanel.
+ * @param widthInPercent The preferred width in percentages of the screen resolution.
+ * @param heightInPercent The preferred height in percentages of the screen resolution.
+ * @param viewScale The view scale, as for setViewScale; lower values make the font size smaller.
+ *
+ * @return The newly created ChartPanel object, or null if the view scale could not be set.
+ */
+public static ChartPanel create(LabelContext context, int widthInPercent, int heightInPercent, int viewScale)
+	{
 	ChartPanel createdPanel = new ChartPanel(context, context.getGroup());
 	// Sizes are in pixels: at 96 dpi and widthInPercent 50, the width is 96 * 50 / 100 = 48, and
 	// integer division truncates.
@@ -155,8 +171,7 @@
 	context.getGroup().getLock();
 	try
 		{
-		// Make the font size smaller.
-		createdPanel.setViewScale(50);
+		createdPanel.setViewScale(viewScale);
 
 		// Disable chart element selection.
 		createdPanel.getChartModel().setAllowSelections(false);
